When an owner changes the shop background and the picture fails to upload, or the upload works but saving it as the background fails, the loading dialog simply closes. This screen doesn't say that the change was lost, and the only way to try again is to pick and crop the same picture from the start. After a failed background change, the owner should be told it did not go through and be able to send the same picture again or choose a different one. Successful changes should behave as they do today. This matters most on weak mobile connections.

A background change has two steps that can fail. First the local picture is uploaded, and the callback receives an array of keys. Then the first key goes to the presenter through submitBackGroud, which reports back through modifyBackGroudSuccess or modifyBackGroudFail. The loading dialog opens in onActivityResult once the picker returns an image, and it closes wherever the run ends.

The trouble is that all the endings look the same. When the key array is null or empty, or its first key is empty, the callback only calls dismissLoging. modifyBackGroudFail does exactly that too, and so does modifyBackGroudSuccess. From the owner's side, a lost change and a saved one both appear as a dialog that goes away. The presenter may show some message of its own when the submit fails, which I would have to check, but nothing in these callbacks does, and nothing offers a way forward.

The second half of the problem is that the picture is forgotten. The path exists only as list.get(0).path inside onActivityResult and is handed straight to commitBackgroud. By the time a failure arrives, nothing on the activity remembers which file was being sent, so a retry cannot be offered even if I want one. The cause is therefore missing state as much as missing feedback, and I need to keep the path from the start of a run until that run succeeds.

I add one field for that path and one small method that starts a run: it stores the path, shows the loading dialog and calls commitBackgroud. onActivityResult uses it for a fresh picture and the retry uses it for the old one, so both go through the same sequence. The order matters. The dialog has to be up before the upload begins, because an upload that ends at once must still find it there to dismiss. Keeping that order in a single place means the retry cannot get it wrong.

For the question itself I reuse the SelectDialog helper instead of bringing in a different kind of dialog. I only rely on passing it a listener and a list of items, so I put the failure into the wording of the first item, which says the background was not set and offers to upload again. The second item leads to take, which asks for camera or album as usual. A toast alone would report the failure but still leave the owner to pick and crop again, and it might double up with a message from the presenter.

I considered remembering the uploaded key as well, so that a failed submit could be repeated without sending the file again. That saves some traffic in one of the two failure cases, but it needs a second piece of state and a rule for which step to resume from. Repeating the whole run is simpler and right for both cases, at the cost of a second upload when only the submit failed. An automatic retry is no better: on a dead connection it would just keep the owner waiting behind the loading dialog.

Take a picture at /cache/crop/bg.jpg whose upload comes back with an array holding one empty string. Today the else branch runs, the loading dialog closes and that is the end of it. With the change, the dialog closes and the two choices appear; the first starts a new run with /cache/crop/bg.jpg, loading dialog included. If the upload returns "bg01" and the submit then fails, today modifyBackGroudFail only closes the dialog, whereas afterwards it leads to the same two choices. If the submit succeeds, the dialog closes as before and the stored path is cleared.

A few edges need care. An empty path gives nothing to resend, so the retry offer returns early for it, and the same check covers a failure callback that arrives with no run pending. The upload can also outlive the activity, for instance when the system recreates the screen, and showing a dialog on a destroyed activity would crash, so I check isDestroyed first. If the owner closes the choices without picking one, the path stays in the field, which is harmless because the next picked picture overwrites it. The path does not survive recreation, which I accept for something this small.

Two comments have to follow the code. The one in modifyBackGroudSuccess says onActivityResult opened the loading dialog, which stops being true, and the explanation of when the dialog is shown moves along with the call. The generated view binding fills in this activity's view fields and forwards clicks to onViewClicked, so neither it nor any public method signature is affected.

A test should pin down that an empty first key and modifyBackGroudFail each close the loading dialog and then offer the choices, that the first choice uploads the same path again, and that a success offers nothing and clears the path. It should also cover a failure with no stored path, where no choices may appear. By hand I would turn off the network, pick a picture, retry once while still offline to see the choices return, and then retry with the network back.

@@ -6,8 +6,9 @@
  * getUserCenterDetailSuccess compares the logged-in user's id with the shop's userId to choose
  * between the editable layout and the read-only one. A background change runs from the picker to
  * onActivityResult, then to the upload and the presenter submit, with one loading dialog that
- * whichever step ends the run dismisses. Results from the edit screens come back through
- * onActivityResult, keyed by request code.
+ * whichever step ends the run dismisses. A run that fails offers to send the same picture again or
+ * to choose another one. Results from the edit screens come back through onActivityResult, keyed
+ * by request code.
  */
 package com.vellelio.juyiting.activity;
 
@@ -112,6 +113,11 @@
      * crop options on each choice.
      */
     private ImagePicker imagePicker;
+    /**
+     * Local path of the background picture of the current run, kept until the run succeeds so that
+     * a failed run can be repeated without picking and cropping again.
+     */
+    private String pendingBackgroudPath;
 
     @Override
     public void onCreateView(@Nullable Bundle savedInstanceState) {
@@ -349,11 +355,7 @@
             // The picker returns the chosen ImageItem list under "extra_result_items".
             ArrayList<ImageItem> list = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
             if (null != list && list.size() > 0) {
-                // The loading dialog is shown before the upload starts, so an upload that ends at
-                // once can still dismiss it. It is dismissed in modifyBackGroudSuccess or
-                // modifyBackGroudFail, or in commitBackgroud when nothing is submitted.
-                showLoding("图片上传中，请稍后", false);
-                commitBackgroud(list.get(0).path);
+                uploadBackgroud(list.get(0).path);
             }
         } else if (REQUEST_CODE_NICKNAME == requestCode) {
             // 店铺名称
@@ -376,24 +378,68 @@
         }
         UploadQiNiuUtils.UploadFile(url, UploadQiNiuUtils.TYPE_IMAGE, mKey -> {
             // Only the first returned key is submitted as the background. An empty or null result,
-            // or an empty first key (a failed upload), submits nothing.
+            // or an empty first key (a failed upload), submits nothing and offers a retry.
             if (mKey != null && mKey.length > 0 && !TextUtils.isEmpty(mKey[0])) {
                 mPresenter.submitBackGroud(mKey[0]);
             } else {
                 dismissLoging();
+                offerBackgroudRetry();
             }
         });
     }
 
     @Override
     public void modifyBackGroudSuccess() {
-        // Ends the loading dialog that onActivityResult opened for the upload.
+        // Ends the loading dialog that uploadBackgroud opened; nothing is left to send again.
         dismissLoging();
+        pendingBackgroudPath = null;
     }
 
     @Override
     public void modifyBackGroudFail() {
         dismissLoging();
+        offerBackgroudRetry();
+    }
+
+    /**
+     * Starts one background run, for a newly picked picture as well as for a retry.
+     */
+    private void uploadBackgroud(String path) {
+        pendingBackgroudPath = path;
+        // The loading dialog is shown before the upload starts, so an upload that ends at once can
+        // still dismiss it. It is dismissed in modifyBackGroudSuccess or modifyBackGroudFail, or
+        // in commitBackgroud when nothing is submitted.
+        showLoding("图片上传中，请稍后", false);
+        commitBackgroud(path);
+    }
+
+    /**
+     * Tells the owner that the background was not set and offers to send the same picture again or
+     * to choose another one. Does nothing when there is no picture to send. The upload can outlive
+     * the activity, so a destroyed one shows no dialog; showDialog skips a finishing one.
+     */
+    private void offerBackgroudRetry() {
+        if (TextUtils.isEmpty(pendingBackgroudPath) || isDestroyed()) {
+            return;
+        }
+        List<String> items = new ArrayList<>();
+        items.add("背景设置失败，重新上传");
+        items.add("重新选择图片");
+        showDialog(new SelectDialog.SelectDialogListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                switch (position) {
+                    case 0:
+                        // 重新上传
+                        uploadBackgroud(pendingBackgroudPath);
+                        break;
+                    case 1:
+                        // 重新选择
+                        take();
+                        break;
+                }
+            }
+        }, items);
     }
 
     /**
